Dragging and flinging the image do not respect its zoom state consistently. A scroll pans whenever the scale is anything other than exactly 1. That includes the zoomed-out 0.9 a double tap can land on, and values a hair away from 1. A fling moves the image whatever the scale is. Either gesture can also start during the short double-tap zoom animation and fight it. Panning should happen only while the image is genuinely zoomed in and no double-tap zoom is still animating. Scroll and fling should follow the same rule.

Today the two panning callbacks each carry their own copy of the gating. Both refuse when either event is null, when either event has more than one pointer, and when `imageView.scaleDetector.isInProgress()` reports a pinch. After that they part ways. `onScroll` also skips when `imageView.getScale() == 1f` and otherwise calls `panBy(-distanceX, -distanceY)`. `onFling` has no scale check at all and always calls `imageView.fling(velocityX / 3, velocityY / 3)`. So the file answers "may the image move?" two different ways.

The scroll test is an exact float comparison, and that is fragile. Scales come out of animations and multiplications. A zoom that settles at 1.0001 or 0.9999 counts as zoomed, and the image can be dragged at what is really its fitted size. The test also lets through scales below 1. `onDoubleTap` clamps its target with `Math.max(targetScale, 0.9f)`, so a computed 0.5 becomes 0.9. At 0.9 the image is smaller than fitted, yet a scroll of (10, 5) pans it by (-10, -5). A fling at scale 1 with a velocity of 900 goes on to `fling(300, ...)`. Whether the view then bounds that is probably up to its own fling code, but the listener should not ask for it.

The third gap is timing. `onDoubleTap` starts `animateZoomTo(..., 200.0f)` around the tap point and returns at once. If the finger drags right after the second tap, `onScroll` pans while the animation is still moving the image toward its target, and the two fight. Nothing in the listener knows the animation is running.

I want one predicate that both callbacks use. It keeps the existing null, pointer-count and pinch checks in the same order. It adds a check that the double-tap animation window has passed, and it requires the scale to be above 1 by a small tolerance. With the rule in one place, scroll and fling cannot drift apart again. The comment in `onFling` that pointed at `onScroll` for the null case also goes away, because the shared method now says it once. I keep the file's style of a `result` flag and `// nop` branches, so the predicate reads like the code it replaces.

For the zoom check I compare `imageView.getScale()` against `1f + ZOOM_TOLERANCE`, with a tolerance of 0.01. I use a strict "greater than" rather than an inequality test because only a zoomed-in image has anything off-screen to pan to. An alternative would be `imageView.currentScale`, which the double tap writes. I stay with `getScale()` because that is what the scroll path already asks. It is the live matrix scale, while `currentScale` is probably a pinch bookkeeping value that can lag behind.

For the timing I record an end time when the double tap fires. The event passed to `onDoubleTap` is the down event of the first tap, and the animation starts later, at the second tap. So that event's time would end the window too early. I use `SystemClock.uptimeMillis()` plus the duration instead. That is the same clock as `MotionEvent.getEventTime()`, so the predicate can compare `e2.getEventTime()` against the stored value directly. The duration becomes a constant shared by the `animateZoomTo` call and the end-time calculation, so they cannot disagree. This needs an import of `android.os.SystemClock`. The field starts at 0, so before any double tap nothing is suppressed.

Some edge cases. A scroll that begins inside the window and continues past it starts panning partway through the gesture. That is fine, because `distanceX` and `distanceY` are increments since the last callback, so there is no jump. A double tap that zooms back toward 1 still suppresses pans for 200 ms, and afterwards the scale check refuses them anyway. A pinch is still refused first, as before. Long press, single tap and the double-tap scale logic itself do not change, apart from the duration now coming from the constant, which keeps 200.0f.

Some worked values. Take a double tap that ends at 0.9, then a scroll of (10, 5). Today `panBy(-10, -5)` runs and `onScroll` returns the superclass result. After the change the predicate fails on the scale, nothing pans, and the result is false. Take scale 2 with a scroll arriving 100 ms after the double tap. Today it pans; after the change it is ignored, and a scroll arriving 250 ms after does pan. A fling of 900 at scale 1.005 is passed on as 300 today and is ignored afterwards.

Callers see all of this only through gestures. The constructor `new ImageGestureListener(this)` stays as it is, and so does the package-private field. The header comment has to describe the new rule, since it currently says fling and scroll stop only for a pinch or extra pointers.

A test should pin down several things. Scroll and fling do nothing at scales 1, 1.005 and 0.9 and do pan at 2. Both are refused while the scale detector is in progress or a second pointer is down. After a double tap, a move event stamped before the stored end time is ignored and one stamped after it pans. Null events still return false from both callbacks.

@@ -2,16 +2,28 @@
  * Turns single-finger gestures on an ImageViewTouch into view actions. A double tap animates a
  * zoom to a computed scale around the tap point, a fling or scroll pans the image, a long press
  * fires only if no pinch has happened, and a single tap goes to the view's click handling. Fling
- * and scroll do nothing while the scale detector reports a pinch or while more than one pointer is
- * down.
+ * and scroll share one rule: they do nothing while the scale detector reports a pinch, while more
+ * than one pointer is down, while a double-tap zoom is still animating, or while the image is not
+ * zoomed in beyond a small tolerance above scale 1.
  */
 package com.mivorio.dev523435.app590993;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Length of the double-tap zoom animation, in milliseconds.
+    private static final float ZOOM_ANIMATION_DURATION = 200.0f;
+    // Scales no more than this above 1 count as not zoomed, so a zoom that settles at 1.0001 does
+    // not let the image be dragged.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     final ImageViewTouch imageView;
+
+    // Uptime in milliseconds at which the last double-tap zoom animation ends. Pan events stamped
+    // before it are ignored so they do not fight the animation.
+    private long zoomAnimationEndTime;
 
     ImageGestureListener(final ImageViewTouch view) {
         imageView = view;
@@ -28,7 +40,9 @@
         // This is stored on the view so that a later pinch multiplies from this scale.
         imageView.currentScale = zoomScale;
 
-        imageView.animateZoomTo(imageView.currentScale, e.getX(), e.getY(), 200.0f);
+        imageView.animateZoomTo(imageView.currentScale, e.getX(), e.getY(), ZOOM_ANIMATION_DURATION);
+        // The event is the first tap's down, so the animation's start is taken from the clock.
+        zoomAnimationEndTime = SystemClock.uptimeMillis() + (long) ZOOM_ANIMATION_DURATION;
         imageView.invalidate();
         return super.onDoubleTap(e);
     }
@@ -36,15 +50,8 @@
     @Override
     public final boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
         boolean result = false;
-        // Multi-touch events and an active pinch are ignored, so a fling never fights scaling. As in
-        // onScroll, either event may be null, and then nothing flings.
-        if ((e1 == null) || (e2 == null)) {
-            // nop
-        } else if ((e1.getPointerCount() > 1) || (e2.getPointerCount() > 1)) {
-            // nop
-        } else if (imageView.scaleDetector.isInProgress()) {
-            // nop
-        } else {
+        // Flings follow the same rule as scrolls; see canPan.
+        if (canPan(e1, e2)) {
             // Velocity is cut to a third before flinging, so a velocity of 900 is passed on as
             // 300.
             imageView.fling(velocityX / 3, velocityY / 3);
@@ -68,22 +75,39 @@
     @Override
     public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
         boolean result = false;
-        if ((e1 != null) && (e2 != null)) {
-            if ((e1.getPointerCount() > 1) || (e2.getPointerCount() > 1)) {
-                // nop
-            } else if (imageView.scaleDetector.isInProgress()) {
-                // nop
-            } else {
-                if (imageView.getScale() == 1f) {
-                    // not zoomed - nothing to scroll
-                } else {
-                    imageView.panBy(-distanceX, -distanceY);
-                    imageView.invalidate();
-                    result = super.onScroll(e1, e2, distanceX, distanceY);
-                }
-            }
+        if (canPan(e1, e2)) {
+            imageView.panBy(-distanceX, -distanceY);
+            imageView.invalidate();
+            result = super.onScroll(e1, e2, distanceX, distanceY);
         }
         return result;
+    }
+
+    /*
+     * Decides whether a scroll or fling between the two events may move the image. Either event
+     * may be null, and then nothing pans. Multi-touch events and an active pinch are ignored, so a
+     * pan never fights scaling. Events stamped before the double-tap zoom animation ends are
+     * ignored, so a pan never fights the animation. The image only pans while zoomed in beyond the
+     * tolerance, so an image at, near or below scale 1 stays put.
+     */
+    private boolean canPan(final MotionEvent e1, final MotionEvent e2) {
+        boolean result = false;
+        if ((e1 == null) || (e2 == null)) {
+            // nop
+        } else if ((e1.getPointerCount() > 1) || (e2.getPointerCount() > 1)) {
+            // nop
+        } else if (imageView.scaleDetector.isInProgress()) {
+            // nop
+        } else if (e2.getEventTime() < zoomAnimationEndTime) {
+            // double-tap zoom still animating
+        } else {
+            result = isZoomedIn();
+        }
+        return result;
+    }
+
+    private boolean isZoomedIn() {
+        return imageView.getScale() > (1f + ZOOM_TOLERANCE);
     }
 
     @Override
